The primer advice only says which primer needs a higher concentration. It does not say how far below the reaction temperature that primer sits. When both primers are too low, the user cannot tell which one is worse, so adjusting concentrations is guesswork.

Keep the present sentence word for word. After it, state for each primer that is too low its own temperature and its shortfall to a tenth of a degree. A shortfall that would round to zero should read as less than 0.1. When both are low, name the worse one first, or sense first on a tie. Where there is no advice today, there should still be none.

getPrimerAdvice already holds everything the user needs, but it drops most of it. It reads three values from getTemperatures: sense, anti-sense and the maximum. It compares the first two with the third, then builds a sentence that mentions only the third. The two primer temperatures decide which branch runs and never reach the text. So the gap lies in the wording step, not in the data, and nothing has to be fetched or calculated elsewhere to close it.

With the values 50, 60 and 60 the method today returns "For success at the reaction temperature of 60.0ºC, please increase sense primer concentration." With 59, 60 and 60 it returns exactly the same sentence. One primer is ten degrees short and the other a single degree, and the user is told the same thing for both. That is the awkward part: the right correction depends on the size of the gap, and the gap is what the text leaves out.

The case where both primers are low is weaker still. For 50, 45 and 60 the present text asks for more concentration of "either or both primers" and stops. Nothing tells the user that the anti-sense primer is the worse of the two, although the method has just compared both numbers with the maximum. Putting the worse primer first gives the user a natural place to start without adding a further instruction that could contradict the existing wording.

I want the existing sentence to stay as it is and the detail to follow it as extra sentences. Rewriting the sentence to carry the numbers inside it would be shorter, but it would disturb wording that users know and that other code may probably match or lay out. Appending means the old text is still a prefix of the new one. The result does get longer, by one short sentence or two, so any label or report cell that shows it should be checked for room.

For 50, 60 and 60 the new result is the old sentence followed by " The sense primer falls 10.0ºC short, at 50.0ºC." For 50, 45 and 60 it is the old "either or both primers" sentence, then " The anti-sense primer falls 15.0ºC short, at 45.0ºC." and then " The sense primer falls 10.0ºC short, at 50.0ºC." Both the gap and the primer's own temperature appear, so the user can check one against the other and against the reaction temperature in the first sentence.

The gap has to be rounded, because subtracting floats leaves noise in the last digits. A maximum of 60.3 and a primer at 55 can give something like 5.299999, which would look broken in a message. I round to whole tenths with Math.round and divide by 10f, which prints 5.3. The temperatures themselves are printed as floats just as the maximum is today, so they need no separate formatting. I considered a DecimalFormat, but its decimal separator follows the default locale, and a comma beside the plain "60.0" of the first sentence would read as a mistake.

Rounding brings one trap of its own. A primer at 59.96 against 60 is still below the maximum, so the comparison is true and the advice appears. The gap rounds to zero tenths, and "falls 0.0ºC short" would contradict the request to raise the concentration. In that case the text says "less than 0.1ºC" instead. That is always true there, since zero tenths means the gap is under 0.05. I do not want to suppress the advice for such small gaps, because that would change when advice is given, and only its content is meant to grow.

The order in the both-low case is decided on the raw temperatures, not on the rounded gaps. Two gaps can round to the same tenth while one primer is really lower, and the lower one should still come first. When the two temperatures are equal there is no worse primer, so sense comes first, matching the order of the incoming values. Using less-than-or-equal on the sense side gives exactly that.

The conditions that choose between the branches keep their strict comparisons and their order. An empty list still gives the empty string, and so does a pair of primers that are both at or above the maximum. A value that parses to NaN still fails every less-than test and therefore takes no part in the advice. Parsing moves from building a Float object to Float.parseFloat, which accepts the same text and throws the same NumberFormatException on bad input, so a malformed value fails as it does now.

The local names senseConc, antiConc and maxConc are misleading, since the values are temperatures and the method prints the maximum with a degree sign. Now that the primer values are printed as well, keeping "Conc" would invite someone to attach the wrong unit, so they become senseTemp, antiTemp and maxTemp. The degree suffix and the two primer names are now needed in more than one spot, so they become private constants. Private static members cannot collide with anything that subclasses such as PanelTask or AbstractBlastResultPanel declare.

I put the wording of one shortfall into describeShortfall and the ordering of two into describeShortfalls. The single-primer branches and the both-low branch then share the same phrase, and the rule for tiny gaps exists once. Both helpers are private, because nothing suggests that a subclass needs to vary them. The public signature of getPrimerAdvice is the same, so existing calls compile as they are. The comment that quotes the 50, 60 and 60 example would become false, so it has to show the longer result, and the header comment should mention the advice too.

A test should pin the full strings for 50, 60 and 60, for the mirrored anti-sense case, and for 50, 45 and 60, where the order matters. It should also cover 50, 50 and 60 for the tie, 59.96, 60 and 60 for the "less than 0.1ºC" wording, and 55, 60.3 and 60.3 for the rounding to 5.3. An empty list and 60, 60 and 60 should both still give the empty string. A further check that each non-empty result starts with the old sentence would protect the promise that the known wording is kept.

@@ -2,6 +2,7 @@
  * Base for tasks that analyse, show and save results and print reports. runWithProgress starts a
  * TaskThread that builds the report printer, shows a progress dialog, and then prints or previews
  * according to the mode. Subclasses supply the abstract steps and may override the sequence check.
+ * The class also words the advice on primers that fall short of the reaction temperature.
  */
 package com.braderen.oligoproject.general.tasks;
 
@@ -25,6 +26,12 @@
 	public final int MODE_ONE = 1;
 	public final int MODE_TWO = 2;
 	public final int MODE_THREE = 3;
+
+	/** Wording shared by the parts of the primer advice. */
+	private static final String DEGREES_C = "\u00baC";
+	private static final String SENSE = "sense";
+	private static final String ANTI_SENSE = "anti-sense";
+
 	public TableModel tableModel;
 	public TopFrame frame;
 
@@ -86,34 +93,65 @@
 
 	}
 
+	/**
+	 * Returns advice on which primer concentration to increase, followed by the temperature and the
+	 * shortfall of each primer that is too low, or "" when neither primer is too low.
+	 */
 	public String getPrimerAdvice(PrimerTemps primerTemps, int index) {
 		String advice = "";
 
 		String advice1 = "For success at the reaction temperature of ";
-		String advice2 = "\u00baC, please increase";
+		String advice2 = DEGREES_C + ", please increase";
 		String advice3 = " primer concentration.";
 		List list = primerTemps.getTemperatures(index);
 
 		// Expects three values from getTemperatures: sense, anti-sense, then the maximum, each
 		// parsed from its text form. For example, 50, 60 and 60 give "For success at the reaction
-		// temperature of 60.0ºC, please increase sense primer concentration.", while an empty list
-		// or values not below the maximum give "".
+		// temperature of 60.0ºC, please increase sense primer concentration. The sense primer falls
+		// 10.0ºC short, at 50.0ºC.", while an empty list or values not below the maximum give "".
 		if (list.size() > 0) {
-			float senseConc = (new Float(list.get(0).toString())).floatValue();
-			float antiConc = (new Float(list.get(1).toString())).floatValue();
-			float maxConc = (new Float(list.get(2).toString())).floatValue();
+			float senseTemp = Float.parseFloat(list.get(0).toString());
+			float antiTemp = Float.parseFloat(list.get(1).toString());
+			float maxTemp = Float.parseFloat(list.get(2).toString());
 
-			if (senseConc < maxConc && antiConc < maxConc) {
-				advice = advice1 + maxConc + advice2
-						+ " concentration of either or both primers.";
-			} else if (senseConc < maxConc) {
-				advice = advice1 + maxConc + advice2 + " sense" + advice3;
-			} else if (antiConc < maxConc) {
-				advice = advice1 + maxConc + advice2
-						+ " anti-sense" + advice3;
+			if (senseTemp < maxTemp && antiTemp < maxTemp) {
+				advice = advice1 + maxTemp + advice2
+						+ " concentration of either or both primers."
+						+ describeShortfalls(senseTemp, antiTemp, maxTemp);
+			} else if (senseTemp < maxTemp) {
+				advice = advice1 + maxTemp + advice2 + " " + SENSE + advice3
+						+ describeShortfall(SENSE, senseTemp, maxTemp);
+			} else if (antiTemp < maxTemp) {
+				advice = advice1 + maxTemp + advice2
+						+ " " + ANTI_SENSE + advice3
+						+ describeShortfall(ANTI_SENSE, antiTemp, maxTemp);
 			}
 		}
 
 		return advice;
 	}
+
+	/**
+	 * Describes both primers, the one with the lower temperature first, or sense first on a tie.
+	 */
+	private String describeShortfalls(float senseTemp, float antiTemp,
+			float maxTemp) {
+		String sense = describeShortfall(SENSE, senseTemp, maxTemp);
+		String anti = describeShortfall(ANTI_SENSE, antiTemp, maxTemp);
+
+		return senseTemp <= antiTemp ? sense + anti : anti + sense;
+	}
+
+	/**
+	 * Describes one primer that is below the maximum, as a sentence with a leading space.
+	 */
+	private String describeShortfall(String primer, float temp, float maxTemp) {
+		// Whole tenths hide the noise of float subtraction.
+		int tenths = Math.round((maxTemp - temp) * 10);
+		// The primer is still too low when the gap rounds to zero, so do not print 0.0.
+		String gap = tenths == 0 ? "less than 0.1" : String.valueOf(tenths / 10f);
+
+		return " The " + primer + " primer falls " + gap + DEGREES_C
+				+ " short, at " + temp + DEGREES_C + ".";
+	}
 }
